The digit row only ever shows the model id that `NavigationHelper.getCurrentModelId()` returned when the view was built. The constructor reads it once, and nothing can change it afterwards. If the id changes, or the view is created before the id is known, the only way to show the right digits is to throw the view away and build a new one. Callers need to change the displayed digits, or re-read the current model id, on an existing view. The view's reported size and drawing should follow the change, and callers should be able to tell when the row actually changed.

Today the constructor does three jobs in one pass. It loads the ten mipmap drawables into a local array. It scans them for the largest width and height. Then it reads `NavigationHelper.getCurrentModelId()` and turns each character into a bitmap appended to `digitBitmaps`, adding each width to `calWidth`. The drawables array is a local, so once the constructor returns the view no longer knows which bitmap belongs to which digit. The id string is never kept either. Nothing after construction can rebuild the row, which is why the header comment says the id is read only once.

That is the gap. A view shown early, for example while the model id is still empty, stays at width 0 for its whole life, because `onMeasure` always reports `calWidth` and `calHeight`. A view whose id changes keeps drawing the old digits. Replacing the view is the only workaround, and that is heavy for what is just a row of ten reusable glyphs.

I want a public way to set the digit string on a live view, plus a convenience that re-reads the current model id. First the digit-to-bitmap mapping has to outlive the constructor. I plan to keep a ten-slot `glyphBitmaps` array as a field, filled in the same loop that computes `maxBitmapWidth` and `maxBitmapHeight`. A slot stays null when its drawable is null or is not a `BitmapDrawable`. That matches the existing rule that such drawables are skipped both when sizing and when picking digits. Storing bitmaps rather than drawables also means the picking code no longer repeats the `instanceof` test. A null check on the slot gives the same result.

Next, the per-character loop moves out of the constructor into one private routine. It clears `digitBitmaps`, resets `calWidth` to 0, remembers the string it was given, and rebuilds both values. Clearing and resetting matter: the constructor version only ever accumulated into fresh fields, but a second call would otherwise stack new widths on top of old ones. The parsing stays exactly as it is, `Integer.parseInt(String.valueOf(c))` inside a catch that drops anything that is not a single digit. That keeps the current handling of letters and symbols unchanged, and `num` still indexes a ten-slot array within bounds. The constructor then calls this routine with `NavigationHelper.getCurrentModelId()`, so a newly built view ends up with the same `digitBitmaps`, `calWidth` and `calHeight` as before. I set `calHeight` from `maxBitmapHeight` right before that call, as now. The height never depends on the digits shown, only on the largest of the ten images, so the routine does not need to touch it.

The public entry point is `setDigits(String)`. It returns false and does nothing if the string equals the one already shown; `TextUtils.equals` handles nulls on either side. Otherwise it rebuilds the row, calls `invalidate()` so `onDraw` paints the new bitmaps, and calls `requestLayout()` when `calWidth` changed. A change that keeps the same total width only needs a redraw. A width change needs a new measure pass, because `onMeasure` reports the stored size and ignores the parent's specs. It returns true when the row changed, so a caller can decide whether to re-position the view. `refreshFromModelId()` is a thin wrapper that passes `NavigationHelper.getCurrentModelId()` to `setDigits`. `getDigits()` exposes the string the row was built from.

I considered having the view re-read the id on its own, for instance when attached to a window. I rejected that because of how the view is placed. The layout helpers in `JsCallback` compute `leftMargin` from `getCalWidth()` and a top margin from `getCalHeight()`, probably right after constructing the view and before it is attached. If the view silently changed its width during attachment, those margins would no longer center it. An explicit call keeps the caller in charge: change the digits, see the true return value, then lay out again with the new `getCalWidth()`. I say this in the javadoc so nobody expects centering to follow on its own.

I also considered making `setDigits` accept only digit characters and throw on anything else. That would make a new call stricter than the constructor, which tolerates any string. The same id could then work in the constructor and fail in the setter, so I keep the lenient parsing in both paths.

Example with the values the existing comment uses: widths 20, 22 and 18 for 3, 0 and 7. Under the present lines, a view built while the id is "a307" reports `calWidth` 60 and draws three bitmaps, and there is no way to change that. Under the new lines, construction gives the same 60 and three bitmaps, with `getDigits()` returning "a307". Calling `setDigits("a307")` returns false and triggers nothing. Calling `setDigits("70")` clears the list, adds the bitmaps for 7 and 0, sets `calWidth` to 40, requests a layout because 60 differs from 40, invalidates, and returns true. `setDigits(null)` or `setDigits("")` leaves an empty list and `calWidth` 0. That is the same size a view built with a null or empty id gets today, and it also triggers a layout request.

Second example: a view built while the id is empty starts at width 0. Today it stays that way. With the new lines, once the id becomes known, `refreshFromModelId()` fills the row, `calWidth` becomes the sum of the chosen widths, and the next measure pass reports it.

Edge cases. A repeated digit still adds the same bitmap twice, as the `digitBitmaps` comment says, because the routine appends per character. A digit whose glyph slot is null contributes neither width nor a bitmap, as before. `digitBitmaps` stays a public final list, so its identity never changes. Code holding a reference to it sees it cleared and refilled in place, never replaced. These methods touch view state and call `requestLayout` and `invalidate`, so they belong on the UI thread like any other view setter, and I note that in the javadoc.

Several comments need fixing. The header says the constructor does all the work and that the id is read only once. Both become false, so I rewrite it to describe the stored glyphs and the refresh path. The comment on the sizing loop says a skipped drawable is skipped "again when digits are picked"; I restate that in terms of the null slot. The `onMeasure` comment says a null or empty id gives width 0; it now applies to whatever digit string is current, so I reword it. The comments on `maxBitmapHeight`, `calWidth` and `calHeight` stay true as they are.

Callers are unaffected. Every constructor signature stays, `getCalWidth()` and `getCalHeight()` return what they returned, and the public fields keep their names and types. Adding public fields and methods does not disturb code that constructs the view and reads its size.

A test should pin down several behaviors. Construction with a given id yields the same `calWidth` and bitmap list as the present loop, including a mixed string like "a307". `setDigits` with the current string returns false. A different string replaces rather than accumulates: two successive calls leave only the second string's bitmaps and widths. Null and empty strings give width 0 and an empty list. `calHeight` never changes across calls. A test with a mocked or spied view can also check that `requestLayout` is called only when the width changes, and that `invalidate` is called on every real change.

@@ -1,9 +1,11 @@
 /*
- * Renders the digits of NavigationHelper.getCurrentModelId() as a row of images, one of ten mipmap
- * bitmaps per digit, tinted white. The constructor does all the work: it loads the ten drawables,
- * takes the largest width and height among them, then picks a bitmap for each digit in the id and
- * sums their widths. onMeasure reports that precomputed size and onDraw lays the chosen bitmaps
- * left to right. The id is read only once, in the constructor.
+ * Renders a string of digits as a row of images, one of ten mipmap bitmaps per digit, tinted white.
+ * The constructor loads the ten drawables, keeps their bitmaps in glyphBitmaps, takes the largest
+ * width and height among them, then builds the row from NavigationHelper.getCurrentModelId().
+ * Building the row picks a bitmap for each digit and sums their widths. onMeasure reports that
+ * precomputed size and onDraw lays the chosen bitmaps left to right. The row can be rebuilt later
+ * with setDigits or refreshFromModelId; callers that position the view from getCalWidth() have to
+ * lay it out again when either of them returns true.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -59,6 +61,17 @@
 
     public PorterDuffColorFilter colorFilter;
 
+    /**
+     * One bitmap per digit 0 to 9, taken from the mipmap drawables; an entry stays null when its
+     * drawable is missing or is not a BitmapDrawable, and that digit is then never shown.
+     */
+    public final Bitmap[] glyphBitmaps = new Bitmap[10];
+
+    /**
+     * The string the current row was built from, exactly as it was passed in; may be null.
+     */
+    public String displayedDigits;
+
     public CaptchaDigitView(Context context) {
         this(context, null);
     }
@@ -70,6 +83,11 @@
     public int getCalWidth() {
 
         return calWidth;
+    }
+
+    @Nullable
+    public String getDigits() {
+        return displayedDigits;
     }
 
     public CaptchaDigitView(Context context, @Nullable AttributeSet attrs) {
@@ -101,45 +119,82 @@
 
         for(int i=0;i<10;i++) {
             Drawable drawable = drawables[i];
-            // Only BitmapDrawable entries count; a null or non-bitmap drawable is skipped here and
-            // again when digits are picked.
+            // Only BitmapDrawable entries count; a null or non-bitmap drawable leaves its slot in
+            // glyphBitmaps null, so it is skipped here and whenever digits are picked.
             if(drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                glyphBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
         }
 
-        String currentModelId = NavigationHelper.getCurrentModelId();
+        // The row height depends only on the ten images, never on the digits shown.
         calHeight = maxBitmapHeight;
-
-        if(!TextUtils.isEmpty(currentModelId)) {
+        applyDigits(NavigationHelper.getCurrentModelId());
+        // SRC_IN keeps each bitmap's alpha shape but replaces its colors with white.
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the given digits instead of the current row. Does nothing and returns false when the
+     * string equals the one already shown. Otherwise rebuilds the row, requests a layout when the
+     * width changed, redraws and returns true; a caller that positioned the view from
+     * getCalWidth() should lay it out again then. Must be called on the UI thread.
+     */
+    public boolean setDigits(@Nullable String digits) {
+        if (TextUtils.equals(displayedDigits, digits)) {
+            return false;
+        }
+        int oldWidth = calWidth;
+        applyDigits(digits);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reads NavigationHelper.getCurrentModelId() again and shows it, with the same result and
+     * threading rule as setDigits.
+     */
+    public boolean refreshFromModelId() {
+        return setDigits(NavigationHelper.getCurrentModelId());
+    }
+
+    /**
+     * Rebuilds digitBitmaps and calWidth from scratch for the given string and remembers it.
+     */
+    private void applyDigits(@Nullable String digits) {
+        displayedDigits = digits;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if(!TextUtils.isEmpty(digits)) {
             // Each character is parsed alone, so parseInt yields 0 to 9, which is within the
-            // drawables array; a letter or symbol throws and is dropped by the catch. For id
+            // glyphBitmaps array; a letter or symbol throws and is dropped by the catch. For id
             // "a307" with widths 20, 22 and 18 for 3, 0 and 7, calWidth becomes 60.
-            for (int i=0;i<currentModelId.length();i++){
-                char c = currentModelId.charAt(i);
+            for (int i=0;i<digits.length();i++){
+                char c = digits.charAt(i);
                 try {
                     int num = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = drawables[num];
-                    if(drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable)drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable)drawable).getBitmap());
+                    Bitmap bitmap = glyphBitmaps[num];
+                    if(bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 }catch (Exception ignore){
 
                 }
             }
         }
-        // SRC_IN keeps each bitmap's alpha shape but replaces its colors with white.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs and always uses the precomputed size, so a null or
-        // empty id gives width 0.
+        // empty digit string gives width 0.
         setMeasuredDimension(calWidth, calHeight);
     }
 
